Tapping "已读" in the service message list gives no sign when the server refuses the mark-as-read request. The dialog just closes and the button stays, so the user cannot tell whether it worked. A quick double tap also sends the request twice. A failed attempt should tell the user to try again, and a second tap while a request is running should do nothing.

Today `setAllMsgRead` builds a `LoadingProgressDialogBuilder` into `mDialog` and calls `PushMessageCom.setAllReadMessageByType`. On success it clears the `MsgQueue` count for `msgType`, posts the refresh event, marks the adapter rows read, and calls `showRightBtn` and `dismissDialog`. On failure it only calls `dismissDialog`. The count stays above zero, so the "已读" button stays as it was and the user gets no explanation. Nothing stops the button being pressed again while the first request is still pending either.

The double tap also has a side effect on the dialog itself. The second call overwrites `mDialog` with a new dialog. The first response then dismisses that second dialog and nulls the field, and the second response finds `mDialog` null. The first dialog object is never dismissed, so it probably stays on screen. `dismissDialog` already nulls `mDialog` after dismissing it, which means a non-null `mDialog` reliably means a request is in flight. I use that as the busy marker instead of adding a separate boolean that could drift out of step with the dialog. I also disable `mRightBtn` while the request runs, so the block is visible to the user and not only enforced in code.

For the failure message I use a plain `Toast`, which needs a new `android.widget.Toast` import. A dialog or the error view would be too heavy here: the list content is fine, and only the read-marking failed. The text is Chinese like the existing "已读" label, in the same literal style as the file. The toast is built with `ServiceMsgActivity.this`, because inside the anonymous `TextHttpResponseHandler`, `this` is the handler, not the activity.

Both callbacks must re-enable the button. In `onSuccess` this happens before `showRightBtn`, which then hides the button because the count was just cleared. If new pushes arrive later and the button comes back, it is not stuck disabled. In `onFailure` the count is untouched, so re-enabling lets the user retry at once. The existing comment says only the dialog closes on failure. That is no longer true, so it has to say that the button comes back and a toast appears.

Two cases to check. First, a server error such as status 500: today the dialog closes silently and "已读" remains. Afterwards the dialog closes, the button is enabled again, and "标记已读失败，请稍后重试" is shown. Second, two taps in quick succession: today two requests go out and one dialog is left orphaned. Afterwards the second tap returns early because `mDialog` is still set, so only one request is sent. A test should pin down that exactly one call reaches `setAllReadMessageByType` for a double tap, and that after a failure `mRightBtn` is enabled and `mDialog` is null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activity.teleconference.ViewChooseTool;
@@ -248,6 +249,12 @@
 	 * 标记为已读
 	 */
 	public void setAllMsgRead() {
+		// dismissDialog clears mDialog, so a set field means a request is still running and a
+		// repeated tap is ignored.
+		if (mDialog != null) {
+			return;
+		}
+		mRightBtn.setEnabled(false);
 		mDialog = new LoadingProgressDialogBuilder(this);
 		PushMessageCom.setAllReadMessageByType( msgType, new TextHttpResponseHandler() {
 			
@@ -255,11 +262,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				// On success the local count is cleared first, so showRightBtn then hides the
-				// button. On failure only the dialog closes and the count stays.
+				// button. On failure the count stays, the button is enabled again for a retry
+				// and a toast tells the user.
 				MsgQueue.getInstance().clearPushMsg( msgType );
 				EventBus.getDefault().post(
 						RefreshChatContactEvent.createEvent());
 				adapter.setAllMsgReadStatus();
+				mRightBtn.setEnabled(true);
 				showRightBtn();
 				dismissDialog();
 			}
@@ -267,7 +276,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				mRightBtn.setEnabled(true);
 				dismissDialog();
+				Toast.makeText(ServiceMsgActivity.this, "标记已读失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
